The boost tests are meant to prove that a clean kills cached processes only, but most of them cannot. The float ball and memory ball tests would still pass if the perceptible music player were killed along with the two cached processes, and no test runs a foreground or visible process at all. Killing an app that someone is using is the worst thing a boost can do. Every test that cleans should fail on any extra kill, and the optimizer should be covered with foreground and visible processes running beside a cached one.

The promise these tests should guard is that a boost takes cached processes and nothing else. The header says so outright: each test expects only the two cached processes to be killed. I compare that sentence with what the checks really demand, and they do not agree. One test compares the whole kill list, while the condition the ball test polls asks for something weaker.

The weakness sits in killedBoth. It returns ProcessMemoryShadow.KILLED.containsAll for com.bg.one and com.bg.two, which asks whether those two names are present and says nothing about any other name. That is a good question to poll, because it turns true once the expected kills have landed. It is a poor final verdict, because a clean that also takes down the music player satisfies it just as well.

A concrete list shows the gap. Suppose KILLED holds com.bg.one, com.bg.two and com.music.player. Under the present lines killedBoth returns true, so the memory ball test passes as soon as the subtitle contains "MB freed". With an exact comparison after the wait, the expected set has two names and the actual one has three, so the assertion fails and the message shows the player among the actual values.

The opposite example matters too. If a clean runs twice and KILLED holds com.bg.one, com.bg.two, com.bg.one, com.bg.two, that is legitimate, and the comment on killedBoth already allows for it. Turning both sides into a HashSet leaves two equal sets of two names, so the stricter check still passes. I therefore keep the set comparison that the first optimisation test already uses, and do not compare lists or count entries.

I could make killedBoth itself exact, but I prefer not to. It is a polling condition, and with equality inside it an extra kill would show up only as a wait that never succeeds, reported as a bare assertTrue failure. Waiting with containsAll and then asserting equality separates "the kills never came" from "too much was killed". The second failure then names the offending process, which is what someone reading a broken build needs.

So the set comparison moves into assertOnlyKilled, which takes the expected names, and the first test calls it with the same two names as before. That test demands exactly what it demands today. The explanation about order and repeated entries moves with the comparison, since it now describes the shared check and not one line in one test.

The second gap is the set of processes. runProcesses always installs the same three: two cached and one perceptible. Foreground and visible processes never appear, although they are the ones a player would miss most. An optimizer that spared only the perceptible importance and killed a foreground app would pass everything built on this stub, because nothing in it could reveal the mistake.

I want a test to be able to choose its own processes without disturbing the tests that are content with the usual three. An overload of runProcesses that takes RunningAppProcessInfo arguments does that. The version without arguments stays and passes the familiar trio to it. Java tries the fixed-arity method before the variable-arity one, so a plain runProcesses() call still resolves to the default and does not silently install an empty list.

The clearing of KILLED has to live in the overload, not in the default version. The list is static and outlives a test, so a test that supplies its own processes needs the reset as much as any other. If it stayed in the default version, a custom setup could inherit com.bg.one from an earlier test and then either pass its wait too early or fail the exact comparison for no good reason. The memory stub goes along with it, so both routes start from the same figures.

The new case lists a foreground process first, then a visible one, and a cached com.bg.one last. The order is deliberate: an optimizer that stops at the first process it must spare would never reach the cached one, and the wait would fail. One that ignores importance would kill all three, and the exact comparison would fail with com.video.call and com.map.overlay in the actual set. Only skipping the first two and carrying on gives the single expected name.

I leave two things out of that case on purpose. It does not assert how much memory is freed, because the 40 MB floor in the first test belongs to two cached processes, and what one yields probably depends on figures the shadow supplies. It also does not cover importances between perceptible and cached, such as a service. Where the optimizer draws its line there still has to be checked, and a guess written as a test would be worse than no test.

The new case needs the same callback as the first test: keep the result in an AtomicReference and ignore the other three methods. Copying that anonymous class would double the noise, so it goes into startOptimize, which returns the reference. It still passes 90 to requestOptimize, as the first test does now, so that request is unchanged. Both tests can then wait for a result together with the kills they expect.

Timing decides where the stricter check goes in the ball tests. In the float ball test the drag starts another clean, and the test ends by sleeping 1500 ms and idling the main looper so that clean can finish. Asserting after that covers the whole run, the drag's clean included. In the memory ball test the check follows the wait for the kills and the subtitle. A second clean from the second tap could probably still be running then, but it works on the same processes, so the expected set does not change.

Finally, the header sentence about the two cached processes stops being accurate once a test can bring its own, and it was already loose for a test that never cleans. I reword it to say that a test may hand runProcesses its own processes, and that every test that cleans expects only the cached ones it set up to be killed. With the exact comparison in place in each such test, that statement is enforced and no longer just intended.

@@ -4,7 +4,8 @@
  * ActivityManager with fixed memory figures and three running processes: two cached and one
  * perceptible. It also empties ProcessMemoryShadow.KILLED so the kills the shadow records can be
  * checked afterwards. The work runs asynchronously, so every outcome is polled with waitFor
- * instead of being read at once. Each test expects only the two cached processes to be killed.
+ * instead of being read at once. A test can hand runProcesses its own processes in place of those
+ * three. Every test that cleans expects only the cached processes it set up to be killed.
  */
 package com.ixvotec.gamebox.ui.game;
 
@@ -60,15 +61,22 @@
     }
 
     private void runProcesses() {
+        // Two cached processes and one perceptible one: assertOnlyKilled later proves the
+        // perceptible player is left alone.
+        runProcesses(process("com.bg.one", 2101, RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.bg.two", 2102, RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.music.player", 2103, RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE));
+    }
+
+    /**
+     * Runs exactly the given processes, in the given order, with no kill recorded yet.
+     */
+    private void runProcesses(RunningAppProcessInfo... processes) {
         // KILLED is static and outlives a test, so it is emptied first; otherwise earlier kills
-        // could satisfy killedBoth.
+        // could satisfy killedBoth or spoil assertOnlyKilled.
         ProcessMemoryShadow.KILLED.clear();
         ActivityManager am = setMemory();
-        // Two cached processes and one perceptible one: the exact-set assertion later proves the
-        // perceptible player is left alone.
-        shadowOf(am).setProcesses(Arrays.asList(process("com.bg.one", 2101, RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process("com.bg.two", 2102, RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process("com.music.player", 2103, RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)));
+        shadowOf(am).setProcesses(Arrays.asList(processes));
     }
 
     /**
@@ -76,6 +84,40 @@
      */
     private static boolean killedBoth() {
         return ProcessMemoryShadow.KILLED.containsAll(Arrays.asList("com.bg.one", "com.bg.two"));
+    }
+
+    /**
+     * The named processes were killed and no other was. Call it once the kills have been waited
+     * for.
+     */
+    private static void assertOnlyKilled(String... names) {
+        // Comparing sets ignores order and any repeat entry from a clean that ran twice.
+        assertEquals(new HashSet<String>(Arrays.asList(names)),
+                new HashSet<String>(ProcessMemoryShadow.KILLED));
+    }
+
+    /**
+     * Starts a clean and returns the holder its result arrives in, which is empty until then.
+     */
+    private static AtomicReference<GameMemoryOptimizer.OptimizeResult> startOptimize() {
+        // Holds the result delivered on another thread so a polling lambda can read it; the
+        // other callbacks are ignored.
+        final AtomicReference<GameMemoryOptimizer.OptimizeResult> result = new AtomicReference<GameMemoryOptimizer.OptimizeResult>();
+        GameMemoryOptimizer.getInstance().requestOptimize(90, new GameMemoryOptimizer.OptimizeResultCallback() {
+            public void onStart() {
+            }
+
+            public void onResult(GameMemoryOptimizer.OptimizeResult r) {
+                result.set(r);
+            }
+
+            public void onDone(String message) {
+            }
+
+            public void onMessage(String message) {
+            }
+        });
+        return result;
     }
 
     private static RunningAppProcessInfo process(String name, int pid, int importance) {
@@ -101,30 +143,11 @@
     public void anOptimisationKillsTheKillableProcessesAndSetsTheBoostPercent() throws Exception {
         initSdk();
         runProcesses();
-        // Holds the result delivered on another thread so the polling lambda can read it; the
-        // other callbacks are ignored.
-        final AtomicReference<GameMemoryOptimizer.OptimizeResult> result = new AtomicReference<GameMemoryOptimizer.OptimizeResult>();
-        GameMemoryOptimizer.getInstance().requestOptimize(90, new GameMemoryOptimizer.OptimizeResultCallback() {
-            public void onStart() {
-            }
-
-            public void onResult(GameMemoryOptimizer.OptimizeResult r) {
-                result.set(r);
-            }
-
-            public void onDone(String message) {
-            }
-
-            public void onMessage(String message) {
-            }
-        });
+        final AtomicReference<GameMemoryOptimizer.OptimizeResult> result = startOptimize();
 
         // The result and the kills are observed separately, so the test waits for both.
         assertTrue(waitFor(() -> result.get() != null && killedBoth()));
-        // Comparing sets ignores order and any repeat entry from a clean that ran twice, and shows
-        // the perceptible process was not killed.
-        assertEquals(new HashSet<String>(Arrays.asList("com.bg.one", "com.bg.two")),
-                new HashSet<String>(ProcessMemoryShadow.KILLED));
+        assertOnlyKilled("com.bg.one", "com.bg.two");
         // memoryKb is in KB, so this requires at least 40 MB freed.
         assertTrue(result.get().memoryKb >= 40 * 1024);
         // Shifting bytes right by 10 gives KB. If this is the stubbed 2 GB, that is 2,097,152 KB.
@@ -133,6 +156,20 @@
         // 2,097,152 KB = 1.95, stored as 1.
         assertEquals((int) (result.get().memoryKb * 100L / totalKb), ApkInfoManager.getInstance().getBoostPercent());
         assertEquals(ApkInfoManager.getInstance().getBoostPercent(), GameBoxAgent.getBoostPercent());
+    }
+
+    @Test
+    public void anOptimisationSparesForegroundAndVisibleProcessesAndStillKillsTheCachedOne() throws Exception {
+        initSdk();
+        // The processes in use come first, so passing over them must not end the clean before it
+        // reaches the cached one.
+        runProcesses(process("com.video.call", 2104, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.map.overlay", 2105, RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process("com.bg.one", 2101, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        final AtomicReference<GameMemoryOptimizer.OptimizeResult> result = startOptimize();
+
+        assertTrue(waitFor(() -> result.get() != null && ProcessMemoryShadow.KILLED.contains("com.bg.one")));
+        assertOnlyKilled("com.bg.one");
     }
 
     @Test
@@ -190,6 +227,8 @@
         // The clean the drag started ends after the ball is gone, and shows nothing.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
+        // Checked last, so it covers the clean from the drag as well.
+        assertOnlyKilled("com.bg.one", "com.bg.two");
     }
 
     @Test
@@ -240,5 +279,7 @@
         ball.performClick();
 
         assertTrue(waitFor(() -> killedBoth() && subtitle.getText().toString().contains("MB freed")));
+        // The perceptible player survives both taps.
+        assertOnlyKilled("com.bg.one", "com.bg.two");
     }
 }
